When the server's configid matches the one saved on the device, the home screen assumes the ad store already holds that config's ads. If the store is empty, for example because the download step never ran or never finished, the reply is ignored. No ads are built, and the same id keeps it that way on every later launch. A matching id should only skip rebuilding when stored ads actually exist.

In the response handler of fetchAdConfig the outer test is only `savedConfigId != null && savedConfigId.equals(configId)`. Inside that branch an empty store does nothing: `adsDao.countAds(...) != 0` guards `setExitAdListRemote()`, and there is no else. The configid is written to SharedPreferences in the other branch, before `setExitAdList()` and `startDownloadService()` run. The stored ads are probably filled in later by DownloadService. So the saved id and the store's contents can disagree. If every advertised app was installed at the time, `startDownloadService` starts nothing because adItems is empty after filtering. If the service fails, the store also stays empty. Either way the id is already saved, every later reply with the same id takes the matching branch, finds zero entries and stops. AdStore.primaryAds is never rebuilt from the reply, and the service is never started again, even after the user uninstalls one of those apps.

Here is one case with the current lines. The saved id is "7", the reply's id is "7", the store is empty, and the array under "0" holds two apps, neither installed. Nothing happens: no primary list, no download. With the new condition, the same input falls into the parse branch. Both items go into adItems, "7" is saved again unchanged, primaryAds gets both items, and DownloadService is started with them. A second case is a matching id with three stored entries. It behaves exactly as today and only rebuilds secondaryAds from the store.

The fix is to fold the store count into the decision. The matching branch is taken only when the id matches and the store holds entries. Everything else, including a matching id over an empty store, goes to the branch that parses the reply. I read the count once into a local before the comparison and reuse it for the deleteAll guard. In the else branch a non-zero count now only happens when the id differs, so the delete still removes stale ads exactly when it did before. I considered saving the id only after the download finishes. That would mean changing how DownloadService reports back, and that code lives elsewhere. The count check fixes the problem entirely inside this handler.

Some things stay as they are. The `getJSONArray("0")` call still comes before the comparison, so a reply without the array still fails in both cases, and the existing comment stays true. The inner `countAds(...) == 0` check after the possible delete still passes in the fall-through case, because the store was already empty. The comment on the SharedPreferences save says the next reply with this id takes the matching branch. That is no longer true on its own, so it has to say the store must also hold entries.

A test should cover three inputs: a matching id with an empty store, which should populate primaryAds and start the service; a matching id with stored ads, which should only set secondaryAds; and a new id, which should delete and rebuild as before.

@@ -204,18 +204,20 @@
                                 // fails here even when the id matches.
                                 JSONArray jsonArray = jsonResponse.getJSONArray("0");
 
-
-                                // Same id as last time: the stored ads are current, so only the
-                                // secondary list is rebuilt, and only when the store holds
-                                // entries.
-                                if (savedConfigId != null && savedConfigId.equals(configId)) {
-                                    if (adsDao.countAds(MainActivity.this) != 0) {
-                                        setExitAdListRemote();
-                                    }
+                                int storedCount = adsDao.countAds(MainActivity.this);
+
+                                // Same id as last time and the store holds entries: the stored
+                                // ads are current, so only the secondary list is rebuilt. With an
+                                // empty store the id alone proves nothing, so the reply is parsed
+                                // as if the id were new.
+                                if (savedConfigId != null && savedConfigId.equals(configId)
+                                        && storedCount != 0) {
+                                    setExitAdListRemote();
                                 } else {
-                                    // New or first id: old stored ads are deleted so the parse
-                                    // below starts from an empty store.
-                                    if (adsDao.countAds(MainActivity.this) != 0) {
+                                    // New or first id, or a matching id with nothing stored: old
+                                    // stored ads are deleted so the parse below starts from an
+                                    // empty store.
+                                    if (storedCount != 0) {
                                         adsDao.deleteAll(MainActivity.this);
 
                                     }
@@ -242,7 +244,9 @@
                                         ed = sharedPre.edit();
 
                                         // Saved before the lists are built; the next reply
-                                        // carrying this id takes the matching branch above.
+                                        // carrying this id takes the matching branch above only
+                                        // once the store holds entries, otherwise it is parsed
+                                        // again.
                                         ed.putString("configvalue", configId);
 
                                         ed.apply();
